The login and token refresh code in AuthenticatedRepository is hard to follow. The call chains for login and refresh carry their whole failure handling inline, several levels deep, so the normal path is buried. The code that records the login status repeats the same store call for each outcome, and the logged-out check in refreshedAccessToken spreads a simple choice over several lines. Please simplify this so that each chain reads as a short sequence of steps. Behaviour must stay exactly as it is: the same errors, the same status values, the same order of calls and the same public API.

The difficulty here is one of shape, not of results. In login, the successful path is three short steps: call the service, subscribe on the scheduler, store the tokens. After that comes an onErrorResumeNext lambda that is longer than everything before it, because it decodes the error body, destructures it and builds a LoginFailure with one argument per line. The refresh chain has the same problem in a stronger form, since its error lambda contains a branch, a logout, a status write and a nested flatMap before the chain goes on to store the new access token.

The two smaller spots have the same awkwardness on a smaller scale. In isLoggedInRx2, both branches call profileStore.setAuthenticationStatus, and only the argument differs. In refreshedAccessToken, an if/else block takes five lines to choose between two single expressions. Neither is wrong, but both make a reader compare branches to find out what really varies.

I want the failure handling of login and refresh to live in two private functions, toLoginFailure and endSessionIfUnauthorized. The first only converts: it takes a Throwable and returns a LoginFailure, and login still wraps that in Observable.error. The second has to return an Observable, because on a 401 it must run the logout and the status write before the error goes on. I considered one shared handler for both chains, but they have nothing in common beyond the operator. Login translates every error into another type, while refresh passes the original error on and sometimes ends the session first, so a shared function would need a flag and would be harder to read than two.

For the 401 check I turn the condition around and return early. Any other code leaves at once with Observable.error(error), and the rest of the function is the session-ending path without an else. Take an error for which errorMapper.getCode gives 401. Today the equality with HTTP_UNAUTHORIZED holds, logout runs, the status becomes ForcedUnauthenticated and the same error is emitted. With the inverted check, 401 != 401 is false, so execution falls through to the same logout and status write, and the same error comes out. For a code of 500, the present lines take the else branch, and the new check returns the error directly. Both give the caller the untouched error with no logout.

The order of calls on the 401 path deserves care. logout() is called first, and profileStore.setAuthenticationStatus is evaluated as an argument to andThen, so both calls are made while the replacement Observable is being assembled. Wrapping the status write in a defer, or moving it into a callback, would change when it happens. I keep the expression exactly in that form and only move it. The function is also called from inside the onErrorResumeNext lambda, so nothing in it runs unless the refresh has actually failed.

The LoginFailure arguments are easy to get wrong in a move like this. The destructuring of TokenErrorV2 yields the code, the message and the sub code, in that order, while LoginFailure receives the sub code, the message and the code. If an error body has code A, message B and sub code C, the present lines build LoginFailure(C, B, A), and toLoginFailure must build the same. The arguments fit on one line, which hides the reversal a little, so a short comment should point it out. If the parameter types happen to match, the compiler would probably not notice a swap.

I keep the explicit error: Throwable parameter in both lambdas instead of passing function references. In RxJava 2, onErrorResumeNext is overloaded for a function and for a plain ObservableSource, and the typed lambda is the form the code already uses successfully. The lambdas shrink to one line each, so a reference would gain nothing and could make overload resolution less obvious.

In isLoggedInRx2 the if moves into the argument of a single setAuthenticationStatus call. A value of true still writes Authenticated and false still writes Unauthenticated, with exactly one call per emitted value. In refreshedAccessToken the choice becomes a one-line if expression. A logged-in user still goes to refresh(), and a logged-out user still gets LoggedOutError. I keep the explicit String type argument on Observable.error there.

Compatibility matters because many repositories extend this class, and use cases call isLoggedInRx2 and refreshedAccessToken directly. No existing signature changes, and both new functions are private, so subclasses neither see them nor can come to depend on them. No new import is needed, since OAuthResponse, HttpURLConnection and LoginFailure are already used by the code being moved.

Tests should pin down the parts that a move can silently break. A failed login with three distinct values in the error body should produce a LoginFailure with each value in its proper field. A refresh that fails with 401 should leave the status at ForcedUnauthenticated and emit the original error instance, and a refresh that fails with 500 should emit its error without touching the session. A store that records its calls would also confirm that the logout still comes before the forced status.

@@ -39,8 +39,9 @@
         // subscriber runs its own chain, so every new subscription also writes the status for its
         // first value.
         return profileStore.getAccessToken().map { it.isPresent }.distinctUntilChanged().doOnNext {
-            if (it) profileStore.setAuthenticationStatus(AuthenticationStatus.Authenticated)
-            else profileStore.setAuthenticationStatus(AuthenticationStatus.Unauthenticated)
+            profileStore.setAuthenticationStatus(
+                if (it) AuthenticationStatus.Authenticated else AuthenticationStatus.Unauthenticated
+            )
         }
     }
 
@@ -51,17 +52,7 @@
         return authService.login(OAuthRequestBody(email, password))
             .subscribeOn(schedulerRx2)
             .flatMap { setTokens(it.accessToken, it.refreshToken) }
-            .onErrorResumeNext { error: Throwable ->
-                val (_, errorCode, errorMessage, subCodeError) = errorMapper.getBodyAs<TokenErrorV2>(
-                    error, TokenErrorV2::class.java)
-                Observable.error(
-                    LoginFailure(
-                        subCodeError,
-                        errorMessage,
-                        errorCode
-                    )
-                )
-            }
+            .onErrorResumeNext { error: Throwable -> Observable.error(toLoginFailure(error)) }
     }
 
     fun logout(): Completable {
@@ -78,20 +69,7 @@
                 OAuthRefreshRequestBody(it.orElse(null))
             ).subscribeOn(schedulerRx2)
         }
-            .onErrorResumeNext { error: Throwable ->
-                if (errorMapper.getCode(error) == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // On a 401 the session is cleared first, then the status is set to
-                    // ForcedUnauthenticated, and the original error still reaches the caller.
-                    logout().andThen(
-                        profileStore.setAuthenticationStatus(
-                            AuthenticationStatus.ForcedUnauthenticated
-                        ).flatMap { Observable.error<OAuthResponse>(error) }
-                    )
-                } else {
-                    Observable.error(error)
-                }
-
-            }
+            .onErrorResumeNext { error: Throwable -> endSessionIfUnauthorized(error) }
             .flatMap {
                 // Only the new access token is stored here. The emitted string is the value the
                 // store hands back, read with get().
@@ -112,6 +90,26 @@
         )
     }
 
+    private fun toLoginFailure(error: Throwable): LoginFailure {
+        // TokenErrorV2 yields code, message and sub code, while LoginFailure takes them in the
+        // reverse order.
+        val (_, errorCode, errorMessage, subCodeError) = errorMapper.getBodyAs<TokenErrorV2>(
+            error, TokenErrorV2::class.java)
+        return LoginFailure(subCodeError, errorMessage, errorCode)
+    }
+
+    private fun endSessionIfUnauthorized(error: Throwable): Observable<OAuthResponse> {
+        if (errorMapper.getCode(error) != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Observable.error(error)
+        }
+        // On a 401 the session is cleared first, then the status is set to
+        // ForcedUnauthenticated, and the original error still reaches the caller.
+        return logout().andThen(
+            profileStore.setAuthenticationStatus(AuthenticationStatus.ForcedUnauthenticated)
+                .flatMap { Observable.error<OAuthResponse>(error) }
+        )
+    }
+
     fun authenticationStatus(): Observable<AuthenticationStatus> {
         return profileStore.getAuthenticationStatus()
     }
@@ -120,11 +118,7 @@
         // take(1) uses only the current login state, so a logged-out user gets LoggedOutError
         // without any network call.
         return isLoggedInRx2().take(1).flatMap {
-            if (it) {
-                refresh()
-            } else {
-                Observable.error<String>(LoggedOutError())
-            }
+            if (it) refresh() else Observable.error<String>(LoggedOutError())
         }
     }
 }
